Group keeps its two colour settings only as strings, so every place that paints a group has to turn colorOne and colorTwo back into colour values on its own. That probably happens each time a group is drawn, for example on every bind while a long list scrolls. The entity should hold the numeric colour ready to use. It should be worked out once when the colour string is set, and a bad or missing string should give a caller-supplied fallback instead of an exception. The stored columns and what the existing getters return must not change.

Group is a plain Room entity. Its colour settings are three fields: an int colorType and two strings, colorOne and colorTwo, stored in groupColorOne and groupColorTwo. getColorOne and getColorTwo return the raw strings and the setters only assign them. Nothing in the class knows that these strings stand for colours. Any code that wants to paint with them has to parse the text itself, every time it needs the value.

That is the weak spot. Groups are most likely shown in a scrolling list, and each bind probably reads the two colour strings and converts them again. Typical conversion helpers allocate a substring, go through a general number parser, and throw on bad input, which is costly if a caller catches and swallows the exception on every row. The colour of a given Group object almost never changes while it is on screen, so parsing on each draw repeats work that only needs doing once per value.

The natural moment to do it once is in the setter. Room fills an entity read from a cursor through the no-argument constructor and the setters, because the fields are private and there is no other constructor. Parsing inside setColorOne and setColorTwo therefore runs once per loaded row and once per explicit change. The getters stay cheap field reads. Code that builds a Group by hand and calls the setters gets the same behaviour.

I add four in-memory fields marked @Ignore so Room neither maps nor stores them: colorOneValue and colorOneValid, and colorTwoValue and colorTwoValid. The table schema is untouched, with the same columns and no new index, so existing databases still validate and no migration is needed. The row-writing code keeps reading getColorOne, getColorTwo and the other getters exactly as it does now, so the values bound for insert, update and delete are unchanged.

Callers get two new accessors, getColorOneValue(int fallback) and getColorTwoValue(int fallback). Each returns the packed ARGB int when the string was valid and the caller's fallback otherwise. Because they take a parameter, Room will not mistake them for property getters. Passing the fallback in keeps the entity from having to choose a default colour, which depends on the screen. The existing String getters stay as they are for anything that still wants the text.

I considered parsing lazily on the first call to the getter instead. That would need an extra "already parsed" state and would put the one-time cost in the middle of a draw rather than at load time. Parsing in the setter is simpler: the valid flag and the value are always consistent with the string that was last set. There is no stale state to invalidate, since the only way to change colorOne is setColorOne.

I also considered adding an index on groupCompanyId, because filtering by company is probably the common query. But that changes the schema identity Room checks against saved databases, and it would need a version bump outside this class. It does not belong in this change.

The parser is a private static method, parseColor, returning a long. It accepts a '#' followed by exactly six or eight hexadecimal digits, read one character at a time with Character.digit. It creates no substring, calls no Long.parseLong, and never throws. Any valid result fits in the range 0 to 0xFFFFFFFF, so a negative sentinel, INVALID_COLOR set to -1L, can mark failure without clashing with a real colour. For six digits it ORs in 0xFF000000L so the colour is opaque. The setter narrows the long to int for storage, which gives the usual signed ARGB int.

Take "#FF5722" as an example. Today setColorOne("#FF5722") just stores the text, and getColorOne returns "#FF5722" for the caller to parse. After the change the string is stored and returned the same way. The loop builds 0xFF5722, the alpha bits make it 0xFFFF5722, colorOneValid becomes true, and getColorOneValue(0) returns the int -43230, which is 0xFFFF5722 read as signed. For "#80FF0000" the eight digits are taken as they stand: 0x80FF0000, half-transparent red.

For bad input such as "red", " #FF5722" with a leading space, "#FFF", or a string with a non-hex character, parseColor returns INVALID_COLOR. The valid flag is false and the getter returns whatever fallback the caller passes. A null colorOne takes the same path. So does a freshly constructed Group on which setColorOne was never called, because the boolean fields start false. Lowercase digits work because Character.digit does not care about case. The short three-digit form is deliberately left unsupported rather than guessed at.

Nothing a caller relies on today moves. Every existing getter and setter keeps its name, type and return value. colorType is not touched. The only visible differences are the two new accessors and the small amount of work the colour setters now do. The file header says Room goes through "plain" getters and setters, which is no longer quite true for the colour setters, so I extend that comment to say they also keep an unstored parsed form.

A test should pin down that setColorOne("#FF5722") makes getColorOneValue(0) return 0xFFFF5722 while getColorOne still returns "#FF5722". It should check that an eight-digit value keeps its own alpha. It should check that null, empty, "red", "#FFF" and "#GG0000" all return the fallback without throwing. It should check that setting a valid colour and then an invalid one turns the flag back to false, and that colorTwo behaves independently of colorOne. A Room round trip, inserting a Group and reading it back, should show the parsed values filled in on the loaded object.

@@ -1,12 +1,14 @@
 /*
  * Defines the Room table group, with one row per group. Each row holds a name, an integer kind
  * field, a company id, a date-time string, an image string, colour settings and a favourite flag.
- * Room accesses each value through the plain getters and setters.
+ * Room accesses each value through the plain getters and setters; the two colour setters also
+ * keep a parsed ARGB form of their string, which is held in memory only and never stored.
  */
 package com.lanvevan.mykhata.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -57,14 +59,55 @@
     @ColumnInfo(name = "groupFavorite")
     private int favorite;
 
+    /**
+     * Returned by parseColor when a colour string cannot be read. Real colours lie in
+     * 0..0xFFFFFFFF, so a negative value never clashes with one.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Packed ARGB form of colorOne, worked out once whenever colorOne is set so that drawing a
+     * group does not parse the string again. Held in memory only, never stored.
+     */
+    @Ignore
+    private int colorOneValue;
+
+    @Ignore
+    private boolean colorOneValid;
+
+    /**
+     * Packed ARGB form of colorTwo, kept the same way as colorOneValue.
+     */
+    @Ignore
+    private int colorTwoValue;
+
+    @Ignore
+    private boolean colorTwoValid;
+
     public String getColorOne() {
         return colorOne;
     }
 
+    /**
+     * Returns colorOne as a packed ARGB int, or fallback when colorOne is not a #RRGGBB or
+     * #AARRGGBB string.
+     */
+    public int getColorOneValue(int fallback) {
+        return colorOneValid ? colorOneValue : fallback;
+    }
+
     public String getColorTwo() {
         return colorTwo;
     }
 
+    /**
+     * Returns colorTwo as a packed ARGB int, or fallback when colorTwo is not a #RRGGBB or
+     * #AARRGGBB string.
+     */
+    public int getColorTwoValue(int fallback) {
+        return colorTwoValid ? colorTwoValue : fallback;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -99,10 +142,16 @@
 
     public void setColorOne(String colorOne) {
         this.colorOne = colorOne;
+        long parsed = parseColor(colorOne);
+        this.colorOneValid = parsed != INVALID_COLOR;
+        this.colorOneValue = (int) parsed;
     }
 
     public void setColorTwo(String colorTwo) {
         this.colorTwo = colorTwo;
+        long parsed = parseColor(colorTwo);
+        this.colorTwoValid = parsed != INVALID_COLOR;
+        this.colorTwoValue = (int) parsed;
     }
 
     public void setColorType(int colorType) {
@@ -136,4 +185,30 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Reads a #RRGGBB or #AARRGGBB string into a packed ARGB value without allocating or
+     * throwing. Six digits are made opaque. Anything else gives INVALID_COLOR.
+     */
+    private static long parseColor(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
